On the department study card, tapping a chart point moves the date and the grid to that day, but clearing the selection leaves both on the tapped day although nothing is highlighted. Clearing it should return both to the latest day, so the card matches the chart.

When a point is tapped, onValueSelected truncates the entry's x to a record index, passes it to deptInfoAdapter.setSelectPos and writes the date of that record from bean. The opposite callback, onNothingSelected, has an empty body. MPAndroidChart calls it when the highlighted point is tapped again, so the highlight goes away while the date text and the grid still describe the old day. The card then has no direct way back to the day it opens on, short of tapping the last point.

The bind already defines what the date should be without a selection: the last record of bean. I use the same day when a selection is cleared, and give its index to the grid through the same setSelectPos call a tap uses, so date and grid move together. Blanking the date would be another option, but it would leave the card in a state the bind never produces. Since three places now write a date by record index, I put that in a small helper, showRecordDate, instead of repeating the chain. I leave pos alone, because it holds the tapped index and clearing is not a tap.

Take seven records dated 2024-05-01 to 2024-05-07. Tapping x = 2 shows 2024-05-03 and selects index 2 in the grid. Clearing that today changes nothing, so 2024-05-03 stays. With the new body, the index is 6, the grid receives 6 and the date reads 2024-05-07. With a single record the index is 0 both times, so the date does not change.

An empty record list already throws on bind, so clearing needs no separate guard. The bind still writes only the date and does not touch the grid selection here. A test should select a middle point, call onNothingSelected, and check both the date text and the index given to the adapter. How the grid draws that index is up to DeptInfo2Adapter, and probably matches a tap on the last point.

@@ -65,8 +65,8 @@
      */
     private List<SevenStudyBean> mDatas;
     /**
-     * The last department of mDatas; its record list supplies the date text both on bind and on
-     * point selection.
+     * The last department of mDatas; its record list supplies the date text on bind, on point
+     * selection and when a selection is cleared.
      */
     private SevenStudyBean bean;
     /**
@@ -162,9 +162,7 @@
         }
         List<SevenStudyBean.LearnRecordVOListBean> lineData = bean.getLearnRecordVOList();
         // Throws if the last department has no records, because the index would be -1.
-        tvDate.setText(bean.getLearnRecordVOList()
-                .get(lineData.size() - 1)
-                .getDateTime());
+        showRecordDate(lineData.size() - 1);
         initChart();
         setData();
     }
@@ -273,16 +271,24 @@
         // records, so it must exist in the last department's list.
         pos = (int) e.getX();
         deptInfoAdapter.setSelectPos(pos);
-        tvDate.setText(bean
-                .getLearnRecordVOList()
-                .get(pos)
-                .getDateTime());
-    }
-
-    /**
-     * Clearing a selection leaves the date text and the grid highlight unchanged.
+        showRecordDate(pos);
+    }
+
+    /**
+     * Writes the date of bean's record at the given index.
+     */
+    private void showRecordDate(int index) {
+        tvDate.setText(bean.getLearnRecordVOList().get(index).getDateTime());
+    }
+
+    /**
+     * Clearing a selection, for example by tapping the highlighted point again, returns the date
+     * text and the grid selection to bean's latest record.
      */
     @Override
     public void onNothingSelected() {
+        int latest = bean.getLearnRecordVOList().size() - 1;
+        deptInfoAdapter.setSelectPos(latest);
+        showRecordDate(latest);
     }
 }
